When the research list is refreshed, the activity's current list is thrown away before the new reply has been read. If an entry cannot be parsed, the screen is left with a truncated list behind it, and during any refresh the list changes while the UI may still be using it. The activity should keep its previous list until a complete new one is ready, then switch to it together with the display.

The present code assigns a fresh ArrayList to activity.upgradeList before the loop starts, then appends each ResearchItem to that same field. All this happens on the background thread, since the success runnable has to be handed over through runOnUiThread afterwards. From the first assignment until the last entry, the activity therefore holds an unfinished list, and nothing tells its other code that it is unfinished.

Two things go wrong. If an entry throws while it is being parsed, the success runnable is never posted, yet the old list is already gone from the field. The adapter on screen was built from the earlier list object, so the activity and its adapter now disagree. Even when parsing succeeds, the UI thread can read the field halfway through. This task is also started again from listeners such as ResearchArmyMessageListener, so a refresh can happen while a list is already displayed and the ticker started by the success runnable is running. That ticker probably walks upgradeList for the remaining queue times, in which case it would meet an empty or growing list.

I collect the items in a local loadedList and touch the field only once the loop is done. Assigning the field from the worker just before posting would cure the truncation, but would still leave a short gap in which the field holds the new list and the adapter the old one. Posting the assignment as its own runnable ahead of the success runnable leaves a similar gap between two messages. So I post one Runnable that sets activity.upgradeList and then calls run() on ResearchEquipmentSuccessRunnable directly. That runnable builds the adapter from activity.upgradeList, so it has to see the new list first, and it still runs on the UI thread as before.

Take a displayed list of five items and a reply of three entries whose second one fails to parse. Under the present lines upgradeList ends up with one item while the adapter still holds five. Under the new lines loadedList has one item and is dropped, and upgradeList keeps its five. With three good entries, both versions end with three items in reply order and the success runnable run once, but now the field goes from five to three in a single step. An empty result array still yields an empty list that gets bound, because the loop simply does not execute.

The local has to be final so the anonymous Runnable can capture it, and the header comment needs to describe the new order of events. I leave the handling of a failed parse itself alone; this is only about what the activity holds afterwards. A test should pin down that a reply with a bad second entry leaves the same list object in upgradeList, and that for a good reply the field is unchanged until the posted Runnable executes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the research list for the activity's city and type off the UI thread through the
- * researchEquipment JSON-RPC call. It rebuilds activity.upgradeList from the reply and then posts
- * ResearchEquipmentSuccessRunnable to bind the list. Requests are encrypted with activity.sValue
+ * researchEquipment JSON-RPC call. It builds a new list from the reply. Once that is complete, it
+ * sets activity.upgradeList and runs ResearchEquipmentSuccessRunnable in one step on the UI
+ * thread, so the list and its adapter change together. Requests are encrypted with activity.sValue
  * and sent with activity.tValue as the token, and replies are decrypted with the same value. A
  * parsed error message, a non-200 status and each network exception post their own dialog
  * runnable.
@@ -76,9 +77,10 @@
 							JSONArray jArray = json.getJSONObject(
 									"result").getJSONArray("result");
 
-							// A new list replaces the activity's previous one before any item is
-							// parsed. Items are appended in the order of the reply array.
-							activity.upgradeList = new ArrayList<>();
+							// Items are collected here in the order of the reply array. The
+							// activity keeps its previous list until all of them have parsed, so
+							// a bad entry cannot leave it with a truncated one.
+							final ArrayList<ResearchItem> loadedList = new ArrayList<>();
 
 							for (int i = 0; i < jArray.length(); i++) {
 
@@ -138,12 +140,20 @@
 									item.setPosition(0);
 									item.setCanResearch(false);
 								}
-								activity.upgradeList.add(item);
+								loadedList.add(item);
 							}
 							
 							// Posted only after every array entry has parsed, so the adapter is
-							// bound to the complete list.
-							activity.runOnUiThread(new ResearchEquipmentSuccessRunnable(this));
+							// bound to the complete list. The list is swapped in the same
+							// runnable, so UI code never sees it without its adapter.
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									activity.upgradeList = loadedList;
+									new ResearchEquipmentSuccessRunnable(
+											ResearchEquipmentTask.this).run();
+								}
+							});
 
 						}
 					} else {
